Chat timestamps lose the time of day as soon as local midnight passes. A message sent yesterday at 9 PM shows nothing but its full date, so in a conversation only a few hours old nobody can tell when something was said. Messages from the six calendar days before today should show day, month and time, for example "14.05 09:03 PM", also across a change of year. Today's messages keep showing the time alone. Anything older than that, and anything dated on a future day, keeps the full date.

formatChatTime knows two cases. It compares year and day of year of the message with those of the current moment. If both agree it formats with "hh:mm a", and in every other case it falls through to "dd.MM.yyyy". The choice is therefore between a time without a date and a date without a time, and the switch happens at local midnight.

That is a poor fit for chat. Suppose it is 15 May 2024, 10:00, and a message came in on 14 May at 21:03. The days differ, so the present code gives "14.05.2024". The reader learns the year, which was never in doubt, and not the hour, which is what matters in a running conversation. With the new branch the same message gives "14.05 09:03 PM". A message from 15 May at 08:15 gives "08:15 AM" before and after.

I want a middle case for recent messages and have to decide what recent means. The cheapest rule would be the same calendar year, since both year values are already computed. It breaks in early January, though: on 2 January 2025 a message from 31 December 2024 at 23:50 would still lose its time, while in December a message from February would carry a time nobody needs. A window of days treats both sensibly, and that New Year message becomes "31.12 11:50 PM" instead of "31.12.2024". Leaving out the year is safe because a day and month within such a short window can mean only one date.

For the window I take six days before today, which together with today makes one week. It goes into a named constant, RECENT_DAYS, because it is a matter of taste and someone may want to tune it. The loop that uses it counts from 0 up to and including that value. On 15 May, a message from 9 May therefore still shows its time, and one from 8 May falls back to "08.05.2024".

I considered a weekday name such as "Tue" in place of the day and month. The formats here are built with Locale.US, so the name would always be English, whatever language the player uses. The numeric form avoids adding another English word and matches the dotted style of the existing full date. It does keep the AM/PM marker that same-day messages already have, so the two time forms look alike.

Counting the days needs some care. Dividing the millisecond difference by 24 hours would be wrong: a message from 23:50 yesterday read at 00:10 is twenty minutes old but belongs to the previous day, and days with a clock change are not 24 hours long. Subtracting day-of-year values fails at the turn of the year. So I copy the current calendar, step the copy back with Calendar.add one day at a time and compare year and day of year at each step. This keeps the existing notion of a local calendar day and lets Calendar handle year ends and clock changes. At most seven comparisons per timestamp is negligible beside creating a SimpleDateFormat. Working on a clone also means the caller's calendar is not moved.

The helper returns 0 for today, a positive count for a recent day and -1 when no day in the window matches. The -1 covers old messages and also messages dated tomorrow or later, which can happen if the device clock is behind the sender's. The loop only goes backwards, so a future day never matches and still ends in the full-date branch, as it does at present. A message later today than the device clock says still counts as today, because only the day is compared.

The signature of formatChatTime stays as it is, so the chat bar and the contacts list, which both pass a message timestamp, pick up the new form without being touched. The text for a recent message does get longer: "14.05 09:03 PM" has 14 characters against 10 in "14.05.2024". Whether the contact row and the chat bar have room for that on narrow screens still has to be checked on a device.

The comments around the calendars need to follow. The one at the top speaks of "today" checks, and the one in the first branch says that older messages show the date; neither would describe three cases correctly. I reword both and give the method a short description of the three forms, since a caller cannot guess them from the name.

Tests should pin the day count rather than depend on the real clock, so I leave the helper package-private and let it take both calendars as parameters. With a fixed current day of 15 May 2024, the cases are the same day giving 0, 14 May at 23:50 giving 1, 9 May giving 6, 8 May giving -1 and 16 May giving -1. One more case should cross the year, with 2 January 2025 against 31 December 2024 giving 2. A check that the calendar passed as the current moment is unchanged after the call would guard the clone.

@@ -19,24 +19,37 @@
 	
 	private static int currentAccountId;
 	
+	/**
+	 * Number of calendar days before today whose messages still show the time of day.
+	 */
+	private static final int RECENT_DAYS = 6;
+	
+	/**
+	 * Formats the time of a chat message depending on its age in local calendar days:
+	 * only the time for today, day and month with the time for the last {@link #RECENT_DAYS} days
+	 * before today, and the full date for everything else.
+	 * @param timestamp - Time of the message in milliseconds.
+	 */
 	public static String formatChatTime(long timestamp) {
 		String formattedTime = null;
 		
-		// Both "today" checks use the device default time zone, so a message counts as today by
-		// local calendar day, not by 24 hours.
+		// Both calendars use the device default time zone, so the age of a message is counted in
+		// local calendar days, not in blocks of 24 hours.
 		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 		
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		gregorianCalendar.setTimeInMillis(timestamp);
 		gregorianCalendar.setTimeZone(TimeZone.getDefault());
-		int messageYear = gregorianCalendar.get(Calendar.YEAR);
-		int messageDay = gregorianCalendar.get(Calendar.DAY_OF_YEAR);
-		
-		if(currentYear == messageYear && currentDay == messageDay) {
-			// Same-day messages show only the time in 12-hour form; older ones show the date.
+		int daysAgo = getRecentDaysAgo(calendar, gregorianCalendar);
+		
+		if(daysAgo == 0) {
+			// Same-day messages show only the time in 12-hour form.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+			formattedTime = dateFormat.format(gregorianCalendar.getTime());
+		} else if(daysAgo > 0) {
+			// Recent messages keep the time; the year is left out because it cannot be mistaken
+			// within a few days. All others show the full date.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM hh:mm a", Locale.US);
 			formattedTime = dateFormat.format(gregorianCalendar.getTime());
 		} else { 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -146,6 +159,28 @@
 		return loadAvatar(context, getAvatarWebpPath(avatar), 240);
 	}
 
+	/**
+	 * Counts how many calendar days the message lies before the current day.
+	 * @return 0 for today, 1 for yesterday and so on up to {@link #RECENT_DAYS}, or -1 if the
+	 * message is older than that or dated on a future day.
+	 */
+	static int getRecentDaysAgo(Calendar now, Calendar message) {
+		// Stepping back day by day stays correct over year ends and clock changes.
+		Calendar day = (Calendar) now.clone();
+		for(int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+			if(isSameDay(day, message)) {
+				return daysAgo;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static Bitmap loadAvatar(Context context, String path, int sizeInPx) {
 		// Null or empty paths return null so missing avatars can be replaced by the default by the
 		// caller.
